When the web API fails, the exceptions this handler throws drop almost everything useful about the failure. The original Retrofit error is not kept as the cause, so the URL, the underlying I/O problem and the stack trace are gone. An HTTP error without a readable error body gives an exception with no message at all. An error body that fails to convert probably escapes as a raw runtime exception instead of one of the declared service exceptions. Failures should keep the original error attached, name the HTTP status when nothing better is available, and always arrive as a declared service exception.

Right now `throwRetrofitError` maps the kind of a `RetrofitError` onto three service exceptions, and `handleHTTPError` splits HTTP failures into a 503 maintenance case and everything else. Every exception is built with either its no-argument constructor or the single-string one, and nothing links it back to the `RetrofitError` it came from. A `NetworkException` thrown for a timeout or DNS failure therefore carries no trace of the `IOException` underneath, and whoever logs it higher up sees only the exception type.

The HTTP branch has two further gaps. When `getBodyAs(ErrorBody.class)` gives null, the code throws `new UnexpectedResponseException()`, so a 500 or 404 with an empty body becomes an exception whose message is null and which says nothing about which status came back. And the comment claims an unreadable body ends up the same way, but in Retrofit 1 `getBodyAs` reports a conversion failure by throwing a `RuntimeException` rather than returning null. An HTML error page from a proxy would then probably escape as an undeclared runtime exception, skipping the handling callers such as the legal agreements client place around `throwRetrofitError(error)`.

I want every exception leaving this class to carry the `RetrofitError` as its cause. The constructors I know of take no cause parameter, and I won't assume one exists elsewhere, so I attach the cause with `Throwable.initCause` through one small generic helper, `withCause`, that returns the same exception so each `throw` stays one expression. If some exception class ever sets a cause in its constructor, `initCause` throws `IllegalStateException`; the helper catches that and keeps the existing cause rather than turning a service failure into a crash. I prefer this to changing the exception classes, which callers and sibling clients probably construct too.

For the body, reading moves into `readErrorBody`, which returns null when `getBodyAs` throws a `RuntimeException`, so absent and unreadable bodies really do go down the same path, as the existing comment already promises. On that path the message becomes the status line, built by `describeStatus` from `getResponse().getStatus()` and `getReason()`. That needs the `retrofit.client.Response` import, from a library the file already uses. A missing or empty reason gives just "HTTP " plus the status, so no trailing space or "null" ends up in the text. The HTTP branch already dereferences `getResponse()` in `isServerDownForMaintenance` before reaching this point, so I add no new assumption about the response being present.

Some behaviour must stay put. The 503 check still runs first and still throws `MaintenanceException` without reading the body. A readable body still gives exactly `getCode() + ": " + getMessage()`. Conversion, unexpected and unknown kinds still throw `UnexpectedResponseException`, and NETWORK still falls out of the switch to `NetworkException`, so the method still never returns normally. The exception types callers catch are the same; the only things a caller can observe differently are a non-null cause on every exception, a status message where there used to be none, and a conversion failure arriving as `UnexpectedResponseException` instead of a bare runtime exception.

Three examples. An HTTP 500 with reason "Internal Server Error" and an empty body gives today an `UnexpectedResponseException` with a null message and no cause; afterwards its message is "HTTP 500 Internal Server Error" and its cause is the `RetrofitError`. An HTTP 400 whose body parses to code "E" and message "M" gives "E: M" both before and after, now with the cause attached. A 503 with a broken body gives `MaintenanceException` before and after, since the body is never touched.

Tests should pin down: the cause is the same `RetrofitError` instance for each kind; an empty-body HTTP error's message includes the status and, when present, the reason; a body whose conversion throws yields `UnexpectedResponseException` carrying the status message; 503 still yields `MaintenanceException` whatever the body; and the "code: message" text is unchanged for readable bodies. The comments in both methods need to say the cause is attached and what an absent or unreadable body now produces.

@@ -1,6 +1,7 @@
 package com.fendaria.WebAPI.errors;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * This class contains methods to handle Retrofit Error events. It generally converts RetrofitErrors to a specific subclass of
@@ -21,7 +22,8 @@
         // Every path ends in a throw. HTTP errors throw inside handleHTTPError, so its break is
         // never followed. NETWORK leaves the switch and reaches the NetworkException below.
         // Conversion, unexpected and any other kind become UnexpectedResponseException. Callers
-        // rely on this method never returning normally.
+        // rely on this method never returning normally. Every thrown exception carries retrofitError
+        // as its cause, so the original URL, I/O failure and stack trace stay available.
         switch (retrofitError.getKind()) {
             case HTTP:
                 handleHTTPError(retrofitError);
@@ -31,10 +33,10 @@
             case CONVERSION:
             case UNEXPECTED:
             default:
-                throw new UnexpectedResponseException();
+                throw withCause(new UnexpectedResponseException(), retrofitError);
         }
 
-        throw new NetworkException();
+        throw withCause(new NetworkException(), retrofitError);
     }
 
 
@@ -46,18 +48,45 @@
         // Status 503 is checked first, so the error body of a maintenance response is never
         // parsed.
         if (isServerDownForMaintenance(httpError)) {
-            throw new MaintenanceException();
+            throw withCause(new MaintenanceException(), httpError);
         }
 
-        ErrorBody errorBody = (ErrorBody) httpError.getBodyAs(ErrorBody.class);
-        // A body that is absent or unreadable as ErrorBody gives an exception with no detail
-        // message.
+        ErrorBody errorBody = readErrorBody(httpError);
+        // A body that is absent or unreadable as ErrorBody gives a detail message built from the
+        // HTTP status line, e.g. "HTTP 500 Internal Server Error".
         if (errorBody == null) {
-            throw new UnexpectedResponseException();
+            throw withCause(new UnexpectedResponseException(describeStatus(httpError)), httpError);
         }
 
         // Example: code "E" and message "M" give the detail "E: M".
-        throw new UnexpectedResponseException(errorBody.getCode() + ": " + errorBody.getMessage());
+        throw withCause(new UnexpectedResponseException(errorBody.getCode() + ": " + errorBody.getMessage()), httpError);
+    }
+
+    private static ErrorBody readErrorBody(RetrofitError httpError) {
+        try {
+            return (ErrorBody) httpError.getBodyAs(ErrorBody.class);
+        } catch (RuntimeException conversionFailure) {
+            // Retrofit reports a body that cannot be converted by throwing; treat it as absent.
+            return null;
+        }
+    }
+
+    private static String describeStatus(RetrofitError httpError) {
+        Response response = httpError.getResponse();
+        String reason = response.getReason();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.getStatus();
+        }
+        return "HTTP " + response.getStatus() + " " + reason;
+    }
+
+    private static <T extends Throwable> T withCause(T exception, RetrofitError cause) {
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException alreadyInitialized) {
+            // The exception set its own cause in its constructor; keep that one.
+        }
+        return exception;
     }
 
     private static boolean isServerDownForMaintenance(RetrofitError httpError) {
